While the list is scrolling, the adapter binds rows with the placeholder cover loaders. When scrolling stops, only the flag changes back. Rows that were bound during the scroll and are still on screen keep their placeholder covers until they scroll off and come back. A user who flings the album list and stops sees rows without real covers. Once scrolling ends, the rows bound during the scroll should get their real covers right away. Lists that were never scrolled, or that already show real covers, should not be redrawn for nothing.

The adapter picks one of two cover loaders in getView. When useCache is true it calls ApiRequests.loadRoundImageAnimated for both halves of the row. When it is false it calls ApiRequests.loadPlaceholderRoundImage instead. The scroll listener drives that choice through setScrolling, which just calls setUseCache(!b). So while the list moves, every row that getView binds goes through the placeholder loaders. That is the intended trade-off during a fling.

The weakness shows up at the moment scrolling stops. setUseCache only assigns the field, and nothing makes the list bind its rows again. The rows on screen at that point are mostly ones bound during the scroll, and their covers came from the placeholder path. getView does not run for them again until they leave the screen and return. The new value of useCache therefore only affects rows that appear later. The rows the user is looking at when the list settles keep whatever the placeholder loader gave them.

Take a list of ten rows. The user flings from the top, and getView runs for positions 5 through 9 while useCache is false, so all ten of those cover loads go through loadPlaceholderRoundImage. The list comes to rest with rows 5 to 9 on screen, and the listener calls setScrolling(false). Today useCache becomes true and nothing else happens, so those five rows keep their placeholder covers. With the fix, the adapter knows that positions 5 to 9 were bound on the placeholder path. It clears that record and calls notifyDataSetChanged, and the list rebinds its visible rows through the animated loaders.

To know whether a refresh is needed at all, the adapter has to remember which rows it bound on the placeholder path. I keep a Set<Integer> of positions. getView adds the position in the else branch and removes it in the useCache branch. Both halves of a row always use the same loader, so one entry per row is enough and I do not need to track the halves separately. The holder class is defined elsewhere and I do not want to widen it for this. Putting marker tags on the cover views is also risky, because the image loader behind ApiRequests probably uses view tags for its own bookkeeping. A set owned by the adapter avoids both problems.

The refresh goes in setUseCache and not in setScrolling. setScrolling already delegates to it, and setUseCache is public, so a caller that flips the flag directly should get the same behaviour. The refresh fires only on a real transition from false to true, and only when the set is not empty. The scroll listener probably reports several state changes per gesture, and the idle state can be reported when nothing was bound during the scroll. In those cases calling notifyDataSetChanged would just redraw every visible row and replay the cover animations for no gain.

I clear the set before calling notifyDataSetChanged, not after. Some of the recorded positions may already be off screen, and the rebind will not touch them. If they stayed in the set, a later short scroll that binds nothing would still find the set non-empty and trigger another full refresh. Those off-screen rows need no special care anyway. When they come back into view with useCache true, getView takes the animated branch for them as it does today. The rows that are visible get rebound right away by the notify, and each of those binds removes the position again, which does no harm on an already empty set.

A second example shows the guard at work. The list is idle and shows positions 0 to 4, all bound with useCache true, so the set is empty. The user makes a tiny drag that binds no new row, and the listener calls setScrolling(true) and then setScrolling(false). The second call is a false-to-true transition, but the set is empty, so nothing is redrawn, exactly as today. If the listener calls setScrolling(false) twice in a row, the second call is not a transition and also does nothing.

The adapter keeps a reference to the caller's list, so the caller can change the list contents between scrolls. After such a change, a recorded position may point at a different model or lie beyond the new size. This is harmless, because the set only decides whether a refresh happens and getView never reads from it. The worst case is one extra refresh, and the caller's own notifyDataSetChanged would rebind the visible rows in any case.

I considered making the placeholder path itself schedule the real load once the list goes idle. That would mean handing view references to a deferred task and coping with recycled views that have since been bound to other positions. Rebinding through the adapter's own getView avoids all of that, because the list already knows which view belongs to which position. It also keeps the choice of loader in one place, the useCache branch in getView.

Set.remove(Object) takes the boxed position, so passing the int position is unambiguous; there is no remove(int) overload on Set the way there is on List. Apart from that, this needs only new imports for HashSet and Set next to the existing ArrayList and List. Everything that getView fills in besides the covers stays as it is: names, story counts, click listeners and the visibility of the right half. The constructor signature does not change, so both fragments that build this adapter with getActivity() and their row list keep working unchanged.

The comments need to follow the behaviour. The doc comment on useCache should say that switching back to true refreshes the rows bound on the placeholder path. The comment on setScrolling should say that the end of a scroll now triggers that refresh. The new field gets a comment explaining what its positions mean and when the set is cleared.

A test should register a DataSetObserver on the adapter. It should call setScrolling(true), bind a few positions through getView, then call setScrolling(false), and assert that onChanged fires exactly once. A second case binds nothing while scrolling and asserts that onChanged does not fire. A third case calls setScrolling(false) twice after a scroll and asserts only one notification. A last case checks that a position bound during the scroll and bound again after it with useCache true does not, on its own, cause a later refresh.

@@ -25,7 +25,9 @@
 import com.ke.tellthebaby.request.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumClassifyAdapter extends BaseAdapter {
 
@@ -35,9 +37,16 @@
 	 */
 	private List<ClassifyAlbumModel> albums = new ArrayList<ClassifyAlbumModel>();
 	/**
-	 * True selects the animated loaders in getView and false the placeholder loaders.
+	 * True selects the animated loaders in getView and false the placeholder loaders. Switching
+	 * back to true rebinds the rows that were bound with the placeholder loaders meanwhile.
 	 */
 	private boolean useCache=true;
+	/**
+	 * Positions whose covers were last bound with the placeholder loaders. When the animated
+	 * loaders are selected again the set is cleared and the list is rebound once, so rows still on
+	 * screen get their real covers instead of keeping the placeholders until they are recycled.
+	 */
+	private Set<Integer> placeholderPositions = new HashSet<Integer>();
 	private Context context;
 
 	public AlbumClassifyAdapter(Context context,List<ClassifyAlbumModel> albums) {
@@ -57,11 +66,21 @@
 	}
 
 	public void setUseCache(boolean value){
+		boolean wasUsingCache = this.useCache;
 		this.useCache = value;
+		// Rows bound while the placeholder loaders were active keep those covers until getView runs
+		// for them again. Once the full loaders are back, rebind the list so the rows on screen load
+		// their real covers now rather than only after they scroll away and return. Nothing is
+		// redrawn if no row was bound in the meantime or if the value did not actually change.
+		if(value && !wasUsingCache && !placeholderPositions.isEmpty()){
+			placeholderPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Called by the scroll listener; while the list scrolls the plain loaders are used.
+	 * Called by the scroll listener; while the list scrolls the plain loaders are used. When
+	 * scrolling stops, the rows bound during the scroll are rebound with the animated loaders.
 	 */
 	public void setScrolling(boolean b) {
 		setUseCache(!b);
@@ -116,12 +135,16 @@
 			
 		}
 
+		// Both halves of a row always use the same loader, so one entry per position records
+		// whether the row still needs its real covers.
 		if(useCache){
+			placeholderPositions.remove(position);
 			ApiRequests.loadRoundImageAnimated(album.getAlbRecomCover1(), viewHolder.coverLeft,context);
 			ApiRequests.loadRoundImageAnimated(album.getAlbRecomCover2(), viewHolder.coverRight,context);
 			
 			
 		}else{
+			placeholderPositions.add(position);
 			ApiRequests.loadPlaceholderRoundImage(album.getAlbRecomCover1(), viewHolder.coverLeft);
 			ApiRequests.loadPlaceholderRoundImage(album.getAlbRecomCover2(), viewHolder.coverRight);
 		}
